The crop screen has no way to turn a picture. Photos that come in sideways or upside down can only be cropped in the wrong orientation, so the user ends up with a rotated avatar or document. The view should let the app turn the image in quarter turns, clockwise or counter-clockwise. It should keep the current zoom and position where that still covers the frame, and otherwise adjust just enough to cover it. The cropped result must come out in the orientation shown on screen. Loading a new image should start it upright again.

Today the view keeps a single Matrix that maps bitmap pixels to view coordinates. Its field comment says it holds only uniform scale and translation. Both onDraw and getImage draw through that matrix, and getImage first shifts the canvas by the frame's top-left corner, so whatever the matrix does on screen is exactly what ends up in the crop. That makes rotation cheap on the drawing side: if the matrix carries a quarter turn, the crop is rotated too, with no extra work in getImage.

Several parts of the class quietly assume there is no rotation. currentScale reads values[Matrix.MSCALE_X] and its comment says so outright: "Scale X equals the zoom because the matrix never rotates or skews". Under a 90 degree turn that entry is zero, and the zoom sits in the skew entries. The pinch handler divides minScale by currentScale() when it clamps the factor, so a rotated matrix would give an infinite or meaningless clamp. fitImage computes minScale from bitmap.getWidth() and bitmap.getHeight() as they are, but a quarter turn swaps which bitmap side has to cover the frame's width. These are the places that have to learn about rotation.

I keep the orientation as an int field, rotation, in degrees and always normalised to 0, 90, 180 or 270. The obvious alternative is to read the angle back out of the matrix. But fitImage resets the matrix whenever the size or the frame parameters change, and it has to rebuild the orientation from somewhere. A stored angle also gives the app something to show or save, so I expose it through getImageRotation. I avoid getRotation and setRotation because View already defines those for rotating the whole view, which is a different thing.

fitImage now builds the matrix in a fixed order. It moves the bitmap's centre to the origin, rotates by rotation, scales by minScale, then moves the origin onto the frame's centre. Rotating and scaling about the bitmap's centre means the centring no longer depends on the angle, which the old form, centerX - width * minScale / 2, could not handle once the sides swap. For rotation 0 it gives the same matrix as before. With a 2000x1000 bitmap and a 1080x1080 frame, the translate to (-1000, -500) scaled by 1.08 becomes (-1080, -540), and adding the frame's centre x of 540 puts the left edge 540 pixels left of the frame's left edge. That is what the existing comment describes.

minScale is now computed by a helper, computeMinScale, that swaps width and height when rotation % 180 is not zero. fitImage uses it, and the new rotate entry point uses it too. For the square example above the value is 1.08 at any angle, because max(1080/2000, 1080/1000) and max(1080/1000, 1080/2000) are the same pair.

currentScale becomes the length of the mapped x axis, Math.hypot(values[MSCALE_X], values[MSKEW_Y]). The first column of the matrix is where the unit x vector goes. For a uniform scale s combined with any multiple of 90 degrees, one of those two entries is ±s and the other is zero, so the hypotenuse is s. This also absorbs any tiny floating-point residue that a rotation leaves behind, which a plain read of MSCALE_X would not. With the zoom read correctly, the pinch clamp in onTouchEvent, between minScale and minScale * MAX_SCALE_FACTOR, works unchanged under rotation.

rotateImage(int degrees) is the public entry point, and I think it is more useful than a bare clockwise flag because the app may want to turn either way. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. Any other angle would break the assumptions the rest of the class relies on: the zoom reading, and the exact bounding box from mapRect that keepFrameCovered uses. The new value is normalised with ((rotation + degrees) % 360 + 360) % 360, so rotateImage(-90) from 0 gives 270 and rotateImage(450) from 0 gives 90.

When there is no bitmap, a recycled one, or an empty frame, rotateImage only records the angle and returns. fitImage applies it later, once an image and a frame exist. This covers an app that sets the rotation before the view has been laid out.

When there is an image, I do not simply refit. Refitting would throw away the user's pan and zoom, which is the price setCameraParams already pays, but for a quarter turn it would be annoying. Instead I post-rotate the matrix about the frame's centre, so the framed part of the picture stays in the frame, just turned. Then I recompute minScale for the new orientation and clamp the current scale into [minScale, minScale * MAX_SCALE_FACTOR]. If it falls outside, I post-scale about the frame's centre by target / scale. After that, keepFrameCovered shifts the image back over any exposed edge, and the view is invalidated.

The clamp matters as soon as the frame is not square. Take setCameraParams(1080, 540) on a large enough view and a 2000x1000 bitmap. Upright, minScale is max(1080/2000, 540/1000) = 0.54 and the image is 1080x540, filling the frame exactly. After rotateImage(90), computeMinScale sees 1000x2000 and gives max(1080/1000, 540/2000) = 1.08. The current scale of 0.54 would leave a 540x1080 image that cannot span the 1080-wide frame. The clamp scales by 1.08 / 0.54 = 2 about the frame's centre, giving a 1080x2160 image, and keepFrameCovered has nothing left to fix horizontally. The upper clamp covers the reverse case, where an image zoomed to the limit in one orientation would exceed four times the new, smaller minScale.

keepFrameCovered itself needs no change. mapRect returns the exact mapped rectangle for any multiple of 90 degrees, and since the scale never falls below the orientation-aware minScale, the mapped image is still at least as large as the frame on both axes. Its comment stays true.

setImage resets rotation to 0 before calling fitImage. This is more than tidiness. The activity crops by calling getImage and then passes the result straight back into setImage. That bitmap already has the rotation in its pixels, so keeping the old angle would turn it a second time. Any freshly decoded picture should start upright as well. release and setImagePath lead into setImage for the next picture, so they do not need their own reset.

onSizeChanged and setCameraParams still call fitImage, which now respects rotation. They still discard pan and zoom, as the comment in setCameraParams says, but they keep the orientation. Touch handling is unchanged apart from getting a correct currentScale.

A test should check several things. After rotateImage(90), getImageRotation returns 90, and rotateImage(-90) from 0 returns 270. A 2000x1000 bitmap in a 1080x540 frame ends up at scale 1.08 and fully covers the frame after a quarter turn. getImage after rotateImage(180) returns the framed pixels upside down compared with the upright crop. Passing 45 throws. currentScale read after rotation equals the scale before it when no clamp applies.

@@ -31,8 +31,8 @@
     private static final float MAX_SCALE_FACTOR = 4f;
 
     /**
-     * Maps bitmap pixels to view coordinates. It holds only uniform scale and translation, which
-     * currentScale relies on.
+     * Maps bitmap pixels to view coordinates. It holds only uniform scale, translation and a
+     * rotation by a multiple of 90 degrees, which currentScale and keepFrameCovered rely on.
      */
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +53,8 @@
     private int statusBarHeight;
     /* 图片完整覆盖取景框所需的最小缩放比例 */
     private float minScale = 1f;
+    /* 图片相对原图顺时针旋转的角度，只取0、90、180、270 */
+    private int rotation;
 
     /**
      * Pointer centroid, spacing and count from the previous event, used to work out the move and
@@ -119,6 +121,9 @@
             bitmap.recycle();
         }
         bitmap = image;
+        // A new image starts upright; a bitmap returned by getImage already has the rotation
+        // baked into its pixels.
+        rotation = 0;
         fitImage();
         invalidate();
     }
@@ -142,6 +147,40 @@
     }
 
     /**
+     * 旋转图片，degrees须为90的倍数，正数为顺时针。当前的缩放和位置尽量保留。
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (bitmap == null || bitmap.isRecycled() || frame.isEmpty()) {
+            // fitImage applies the stored rotation once there is an image and a frame.
+            return;
+        }
+        // Turning about the frame center keeps the framed part of the image inside the frame.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        // A quarter turn swaps the sides that have to cover the frame, so the zoom limits change
+        // with it. Example: a 2000x1000 bitmap in a 1080x540 frame needs 0.54 upright but 1.08
+        // after a quarter turn.
+        minScale = computeMinScale();
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale));
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
+        }
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * 当前旋转角度，0、90、180或270
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
      * 释放图片
      */
     public void release() {
@@ -195,13 +234,17 @@
         if (bitmap == null || bitmap.isRecycled() || frame.isEmpty()) {
             return;
         }
-        // The larger of the two ratios makes both sides cover the frame. Example: a 2000x1000
-        // bitmap in a 1080x1080 frame gives max(0.54, 1.08) = 1.08, a 2160x1080 image starting 540
-        // pixels left of the frame's left edge.
-        minScale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        // The larger of the two ratios makes both sides cover the frame, measured on the rotated
+        // image. Example: a 2000x1000 bitmap in a 1080x1080 frame gives max(0.54, 1.08) = 1.08 at
+        // any rotation; upright that is a 2160x1080 image starting 540 pixels left of the frame's
+        // left edge.
+        minScale = computeMinScale();
+        // Moving the bitmap's center to the origin first lets the rotation and scale act about
+        // its middle; the last step puts that middle on the frame's center.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(rotation);
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
-                frame.centerY() - bitmap.getHeight() * minScale / 2f);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
     }
 
     @Override
@@ -290,8 +333,19 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Scale X equals the zoom because the matrix never rotates or skews.
-        return values[Matrix.MSCALE_X];
+        // Under a quarter turn the zoom sits in the skew entries, so the length of the mapped x
+        // axis gives it for every multiple of 90 degrees.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 按当前角度旋转后的图片完整覆盖取景框所需的最小缩放比例
+     */
+    private float computeMinScale() {
+        boolean quarterTurn = rotation % 180 != 0;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max((float) frame.width() / width, (float) frame.height() / height);
     }
 
     /**
